In `toComponentViewState`, the Title, Products and Video branches each check that a value is present and then treat the same value as possibly missing when they build the view state. This leaves a `!!` on the title, and fallbacks for the video source and the product section that can never apply. Readers have to work out which null cases are real. Each of these three branches should deal with absence once and then work with a value known to be present. The resulting view states, including when null is returned, must stay exactly as they are. The comment on null results should say what actually causes them.

The Title, Products and Video branches of `toComponentViewState` all go through `createIfValid`, which they give two separate lambdas. The `validation` lambda tests a property for null, and the `creation` lambda builds the view state. The test yields only a Boolean, so the compiler learns nothing about the property that `creation` reads afterwards. That is the cause of the awkwardness: every `creation` lambda has to unwrap again what `validation` has just checked.

Each branch pays for this differently. Title uses `this.title!!`, which is safe only because of a condition written in another lambda. Products writes `this.blogProducts?.sectionLabel` and `this.blogProducts?.products`, although `blogProducts` cannot be null there in normal use. Video calls `orEmpty()` on `src`, which suggests that a missing source becomes an empty string, while a null `src` in fact produces no view state at all. If someone later loosens one of these checks, Title throws, and Video silently emits a blank source.

I replace the pair of lambdas in these branches with a safe call followed by `let`, so the check itself supplies the non-null value. Title becomes `this.title?.let`, and the `!!` disappears. Products binds the section once and reads `sectionLabel` and `products` from it. Video binds the video and then its `src`, because it needs the non-null source and also the `previewImage` of the same video. The nesting in Video is slightly deeper than a single chain on `src`, but a single chain would have to reach through `this.blogVideo?.` again for the preview image, which is the repetition I want to remove.

The alternative is to keep `createIfValid` and have it pass the checked value to `creation`. That changes the signature of a helper that other code in the module may call, and an overload would only be another name for `?.let`. I therefore leave the helper alone. `TitleImage` keeps using it with its check on `url`, and so does the branch for large images, I believe. As far as I can tell, neither of them has to unwrap its value a second time, so they do not have the problem that I am addressing.

One fallback in Products has to stay. The `products` list inside a present section is handled as nullable, and its elements are too, so `?: emptyList()` and the `mapNotNull` call still cover real cases. Take a section whose `sectionLabel` is "Tips" and whose `products` is null, with an `index` of 2. The present lines give a Products view state with the label "Tips", an empty list and an order of 2, and the new lines give the same. A null `blogProducts` gives null both before and after.

For Video, consider a `blogVideo` with a null `src` and a preview whose `fileUrl` is "p.jpg". Today the validation is false and the result is null. In the new lines the outer `let` runs, the inner one is skipped, and the result is again null. With `src` set to "v.mp4", both versions produce a Video with that source and "p.jpg" as the preview image. An empty `src` is not null, so it still produces a Video with an empty source. I deliberately do not turn the check into one for blank text.

The same distinction matters for Title: an empty title still yields a Title with an empty string, and only a null title yields null. The comment above the `when` says that these types return null "when their check fails", which is vague and fits the new branches poorly. I reword it to say that they return null when the value they are built from is null, and I keep its statements about the other types.

Tests should pin down the boundary between null and empty: a null and an empty title, a missing video, a video with a null `src`, and a video without a preview image. For Products, I would cover a null section, a null product list, and a list containing a null element, and also assert that `order` equals the `index` passed in. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -87,19 +87,18 @@
 internal fun WysiwygElement.toComponentViewState(
     index: Int
 ): BlogComponentViewState? {
-    // Title, TitleImage, LargeImage, Products and Video return null when their check fails, as do
-    // Image2 with an empty URL and any unmatched type. AuthorDate, BeforeAfter, Tutorial,
-    // Quotation and the headings, lists and paragraphs always produce a view state.
+    // Title, TitleImage, LargeImage, Products and Video return null when the value they are built
+    // from is null, as do Image2 with an empty URL and any unmatched type. AuthorDate, BeforeAfter,
+    // Tutorial, Quotation and the headings, lists and paragraphs always produce a view state.
     return when (this) {
         is BlogComponent.AuthorDate -> BlogComponentViewState.AuthorDate(
             author = this.author.orEmpty(),
             date = this.date?.formatBlogDate().orEmpty(),
         )
 
-        is BlogComponent.Title -> createIfValid(
-            validation = { this.title != null },
-            creation = { BlogComponentViewState.Title(title = this.title!!) }
-        )
+        is BlogComponent.Title -> this.title?.let {
+            BlogComponentViewState.Title(title = it)
+        }
 
         is BlogComponent.TitleImage -> createIfValid(
             validation = { this.url !== null },
@@ -119,28 +118,24 @@
             }
         )
 
-        is BlogComponent.Products -> createIfValid(
-            validation = { this.blogProducts != null },
-            creation = {
-                BlogComponentViewState.Products(
-                    label = this.blogProducts?.sectionLabel,
-                    products = this.blogProducts?.products?.mapNotNull { product ->
-                        product?.toProductViewState()
-                    } ?: emptyList(),
-                    order = index
-                )
-            }
-        )
-
-        is BlogComponent.Video -> createIfValid(
-            validation = { this.blogVideo?.src !== null },
-            creation = {
+        is BlogComponent.Products -> this.blogProducts?.let { section ->
+            BlogComponentViewState.Products(
+                label = section.sectionLabel,
+                products = section.products?.mapNotNull { product ->
+                    product?.toProductViewState()
+                } ?: emptyList(),
+                order = index
+            )
+        }
+
+        is BlogComponent.Video -> this.blogVideo?.let { video ->
+            video.src?.let { src ->
                 BlogComponentViewState.Video(
-                    src = this.blogVideo?.src.orEmpty(),
-                    previewImage = this.blogVideo?.previewImage?.fileUrl
-                )
-            }
-        )
+                    src = src,
+                    previewImage = video.previewImage?.fileUrl
+                )
+            }
+        }
 
         is BlogComponent.BeforeAfter -> BlogComponentViewState.BlogBeforeAfter(
             viewState = BeforeAfterViewState(
